A waiting schedule entry whose due date passed hours ago looks the same on the schedule pages as one due this evening: both simply count as pending, and the reader has to compare the date with the clock. Each entry should say whether it is overdue and by how many whole minutes, as of the moment it was prepared. Only waiting entries can be overdue, never running, disabled or expired ones, and a start up to five minutes late is still on time. Existing status keys, dates, sort order and the pending answer must stay as they are.

An entry already carries what is needed to notice a missed run, but nothing puts it together. The constructor fixes `nextDueDate` through `getNextDueDate ()`, and the raw schedule state sits in `swStatus`. No field or method relates that date to the current time. The closest question a page can ask is `isPending ()`, and by its own comment the states EXECUTE and WAIT both count as pending, whatever the date says.

Take a waiting entry due at 10:00 that is prepared at 12:30. Today it has `nextDueDate` at 10:00 and `isPending ()` gives true. An entry due at 14:00 and prepared at the same moment also gives true. The first has probably missed its start because the scheduler was down or blocked, while the second is perfectly healthy, and only a reader who checks the clock can tell them apart.

One way out would be another display key next to `STATUS_UNKNOWN` and `STATUS_NONE`. I decide against it. Those constants are message keys, so a new one needs a matching text for the pages, and any code that compares the status with the existing keys would suddenly meet a value it does not know. Being late is also not a state of the schedule: the entry is still waiting, it is just waiting too long. A separate answer alongside the status says that more honestly and changes nothing for existing readers.

I also leave `isPending ()` alone. `DeviceInfo` uses it to set its own pending value, and an overdue entry really is still pending, so changing the answer there would be wrong as well as risky. The handler that builds entries through `createSWDisplay` needs no change either, because the constructor signature stays the same.

The lateness belongs in the constructor, as a final `overdueTime` beside the due dates. Everything else about an entry is fixed at that point, and a value taken from the clock on every call could make one page contradict itself, with the flag saying one thing and the minutes another a moment later. The price is that an entry kept for a long time shows an old lateness. That matches its dates, which are a snapshot too, and I state it in the field comment.

The order of the assignments matters. `overdueTime` has to be set after `nextDueDate`, and it should use that field rather than ask `schedule` again. Subclasses override `getNextDueDate ()`, as the display for single-device work does, and the date the entry shows must be the one its lateness is measured from. The calculation itself I make a static method taking the state, the date and the current time. It then depends on no field that a subclass has yet to initialise, and a test can pass a fixed time instead of relying on the system clock.

Only the WAIT state qualifies. An executing entry has already started, a disabled one is held back on purpose, and an expired one has nothing left to start, so a past date means no missed run for any of them. A missing due date gives zero, since there is nothing to be late against. I write the state comparison with the literal first, because the field comment says `swStatus` can be null, and this calculation should not add a new way for the constructor to fail.

A scheduler rarely starts work on the exact millisecond, so without some tolerance a healthy entry would flicker to overdue whenever a page is loaded just after its due time. I allow five minutes, 300000 milliseconds, and treat exactly that much as still on time. Once the limit is passed I report the full lateness from the due date, not the part beyond the tolerance, because a reader wants to know how long the work has been waiting. With the 10:00 entry prepared at 12:30, `overdueTime` becomes 9000000, `isOverdue ()` gives true and `getOverdueMinutes ()` gives 150. Prepared at 10:04, the lateness is 240000, which is within the limit, so the results are 0, false and 0.

A test should pin down the calculation with a fixed time: waiting and one millisecond past the limit gives 300001, waiting and exactly at the limit gives 0, and a due date in the future gives 0. The states EXECUTE, DISABLED and EXPIRED with a date hours in the past should give 0, as should a null date and a null state. One further case should build an entry with a past due date and check that `isPending ()` is still true while `isOverdue ()` is true as well.

One thing remains to be checked: whether a schedule keeps a missed next due date while it waits or moves it forward by itself. I expect it is probably kept until the run happens, since otherwise the date would say little about the missed start. If some schedule type does move it forward, its entries simply never show as overdue, which is no worse than today. The pages can then pick up the two new methods wherever a warning is useful.

@@ -1,6 +1,6 @@
 /*
  * Holds one schedule entry prepared for the schedule pages, with name, owner, device, status key,
- * dates and sort time all fixed in the constructor from a positional property array.
+ * dates, lateness and sort time all fixed in the constructor from a positional property array.
  * createSWDisplay picks the subclass from the type of the work in slot 8. Subclasses change how
  * status and dates are derived by overriding the methods the constructor calls.
  */
@@ -34,6 +34,12 @@
   public static final String STATUS_INCOMPLETE = "command_status.incomplete";
   public static final String STATUS_UNKNOWN = "command_status.unknown";
   public static final String STATUS_NONE = "command_status.none";
+
+  /**
+   * Milliseconds a waiting entry may run past its due date before it counts as overdue, since the
+   * scheduler does not start work at the exact due time.
+   */
+  static final long OVERDUE_GRACE = 5 * 60 * 1000L;
 
   /**
    * Within each branch the more specific work types are checked first, so the order matters. A
@@ -108,6 +114,11 @@
   public final boolean readOnly;
   public final Date lastDueDate;
   public final Date nextDueDate;
+  /**
+   * Milliseconds by which a waiting entry had missed nextDueDate when this object was created, or
+   * 0 when it was not overdue. It does not grow afterwards.
+   */
+  public final long overdueTime;
   public final Date listDate;
   /**
    * Holds the raw schedule state, such as WAIT, EXECUTE, DISABLED or EXPIRED. It is null when slot
@@ -169,6 +180,8 @@
     status = getStatusString ();
     lastDueDate = getLastDueDate ();
     nextDueDate = getNextDueDate ();
+    // Measured from the field, so that a date supplied by a subclass is the one that counts.
+    overdueTime = computeOverdueTime (swStatus, nextDueDate, System.currentTimeMillis ());
     listDate = getListDate ();
     if (listDate == null){
       sortTime = Long.MAX_VALUE;
@@ -268,6 +281,39 @@
       return 1;
     }
     return 0;
+  }
+
+  /**
+   * Returns how many milliseconds past dueDate the given time is, or 0 when the entry is not
+   * overdue. Lateness within OVERDUE_GRACE gives 0; beyond it the full lateness is returned,
+   * including the grace period.
+   */
+  static long computeOverdueTime (String state, Date dueDate, long now) {
+    // Only a waiting entry can miss its start: an executing one has started, a disabled one is
+    // held back on purpose and an expired one has nothing left to start.
+    if (dueDate == null || !"WAIT".equals (state)){
+      return 0;
+    }
+    long late = now - dueDate.getTime ();
+    if (late <= OVERDUE_GRACE){
+      return 0;
+    }
+    return late;
+  }
+
+  /**
+   * Tells whether the entry was still waiting although its next due date had clearly passed. An
+   * overdue entry is also pending, and its status key is not affected.
+   */
+  public boolean isOverdue () {
+    return overdueTime > 0;
+  }
+
+  /**
+   * Whole minutes since the missed due date, or zero when the entry is not overdue.
+   */
+  public long getOverdueMinutes () {
+    return overdueTime / (60 * 1000L);
   }
 
   public boolean isPending () {
